The Spring integration always builds the scheduler from a fresh default StarmapConfig. An application using the annotation-driven setup has no way to supply its own scheduler configuration. Even a StarmapConfig bean it defines is silently ignored. Without it, it has to give up the convenience configuration and wire the scheduler by hand.

When the context holds a StarmapConfig bean, the scheduler should be built from that bean. When there is none, it should fall back to the default configuration exactly as today. Several competing config beans with no primary should fail at startup rather than pick one at random.

Today the `starmapScheduler` bean method starts with `StarmapConfig starmapConfig = new StarmapConfig();` and passes that object straight into the `StarmapScheduler` constructor. Nothing from the application context goes into it. The method does take the `StarmapConfigurerWrapper` and the `DataSource` from the context, and it sets both before `start()`. The configuration object itself, though, is always a fresh default. Applications pick up this class through the `@Import` on `EnableStarmap`, so everyone using that annotation is bound to the defaults.

The config is a constructor argument, so it has to be chosen before the scheduler exists. The configurer wrapper cannot help with that. It is handed over through `setStarmapConfigurer` after construction, and it probably lets contributors adjust things rather than replace the configuration object. The natural point to take an application-supplied config is therefore the bean method's own parameters.

I want the parameter to be optional, so that contexts without such a bean keep working. I take it as an `ObjectProvider<StarmapConfig>`. It is plain Spring core, and it expresses "one if there is one" without a required dependency. A plain `StarmapConfig` parameter would make every existing setup fail for lack of a bean. Declaring a default `StarmapConfig` bean in this class is also wrong, because it would compete with the application's own bean. Conditional-on-missing-bean annotations are not available here, since this class only uses the core context annotations. A small private static helper, `resolveStarmapConfig`, keeps the bean method readable. It calls `getIfAvailable()` and falls back to `new StarmapConfig()` when that returns null. I deliberately use the no-argument `getIfAvailable()` with an explicit null check instead of the supplier overload, so that the code does not depend on a newer Spring line than the rest of the class needs.

Two examples. In a context with no `StarmapConfig` bean, the present code builds the scheduler from a new default config. With the provider, `getIfAvailable()` returns null, the helper creates the same default, and the result is identical. In a context where the application declares one `StarmapConfig` bean, the present code ignores it and still uses a fresh default. With the provider, that very instance is passed to the constructor, so whatever the application set on it takes effect.

The ambiguous case needs a decision. If the context holds two `StarmapConfig` beans and neither is primary, `getIfAvailable()` throws rather than returning null. I keep that behaviour: quietly falling back to defaults, or picking one arbitrarily, would hide a configuration mistake. I do not use `getIfUnique()`, because it turns ambiguity into null and would silently discard both beans. A primary bean among several is chosen, which is standard Spring resolution.

The shared instance matters too. A config bean supplied by the application is now the same object the scheduler holds. That is the point of the feature, but it is a visible difference for any context that already happened to declare a `StarmapConfig` bean for some other reason: that bean will now drive the scheduler. I state this in the method's javadoc, and I document the new parameters there as well.

Other things need updating along with it. The file's header comment says the scheduler "gets a default StarmapConfig", which becomes false, so I reword it to name both cases. The import for `ObjectProvider` joins the existing Spring import. The signature of `starmapScheduler` changes, but nothing calls it directly; Spring resolves its parameters. The component bean methods below it, the `destroyMethod = "close"`, and the order of the setters and `start()` all stay as they are, and so does the inline comment about that order.

A test should pin down four cases. First, a context without any `StarmapConfig` bean still starts a scheduler and exposes all component beans. Second, with one `StarmapConfig` bean, the scheduler is constructed with exactly that instance, which is best checked by identity if the scheduler exposes its config, or else through a setting whose non-default value is observable. Third, two non-primary config beans make context startup fail. Fourth, marking one of them primary makes startup succeed with that one.

@@ -1,7 +1,8 @@
 /*
  * Builds one started StarmapScheduler for the Spring context and publishes its parts as beans. The
- * scheduler gets a default StarmapConfig, the StarmapConfigurerWrapper bean and the context's
- * DataSource. Every other bean method here takes that scheduler as a parameter and returns one
+ * scheduler gets the context's StarmapConfig bean when there is one and a default StarmapConfig
+ * otherwise, together with the StarmapConfigurerWrapper bean and the context's DataSource. Every
+ * other bean method here takes that scheduler as a parameter and returns one
  * component from it, so Spring creates those beans only after the scheduler has been started.
  */
 package com.rallavex.starmap.spring.configuration;
@@ -17,6 +18,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 
 /**
@@ -34,13 +36,21 @@
 
     /**
      * 注册 StarmapScheduler，用于通过Java编程的方式管理任务
+     * <p>
+     * If the context defines a StarmapConfig bean, the scheduler is built from that very instance;
+     * otherwise it uses a new default StarmapConfig.
      *
+     * @param starmapConfigurerWrapper the configurer handed to the scheduler
+     * @param starmapConfigProvider    gives the context's StarmapConfig bean, if there is one
+     * @param dataSource               the DataSource handed to the scheduler
      * @return starmap scheduler
      * @throws Exception 抛出处理异常，例如初始化失败等
      */
     @Bean(destroyMethod = "close")
-    public StarmapScheduler starmapScheduler(StarmapConfigurerWrapper starmapConfigurerWrapper, DataSource dataSource) throws Exception {
-        StarmapConfig starmapConfig = new StarmapConfig();
+    public StarmapScheduler starmapScheduler(StarmapConfigurerWrapper starmapConfigurerWrapper,
+                                             ObjectProvider<StarmapConfig> starmapConfigProvider,
+                                             DataSource dataSource) throws Exception {
+        StarmapConfig starmapConfig = resolveStarmapConfig(starmapConfigProvider);
 
         StarmapScheduler scheduler = new StarmapScheduler(starmapConfig);
 
@@ -87,4 +97,14 @@
     public QuartzTriggerScheduler quartzTriggerScheduler(StarmapScheduler scheduler) {
         return scheduler.getQuartzTriggerScheduler();
     }
+
+    /**
+     * Picks the StarmapConfig for the scheduler: the context's own bean when there is one, a new
+     * default StarmapConfig otherwise. Several candidates without a primary one still fail, so the
+     * choice is never made silently.
+     */
+    private static StarmapConfig resolveStarmapConfig(ObjectProvider<StarmapConfig> starmapConfigProvider) {
+        StarmapConfig starmapConfig = starmapConfigProvider.getIfAvailable();
+        return starmapConfig != null ? starmapConfig : new StarmapConfig();
+    }
 }
